The age-style range bar can only be changed by touch. Someone with a hardware keyboard, a D-pad or a remote cannot reach it or move either thumb. Make the bar a normal focus stop that works fully by keys: arrows move one whole number, Page Up and Page Down about a tenth of the range, Home and End as far as the thumb can go. Tab, Shift+Tab and Enter or D-pad centre choose the thumb, and the bar shows which one has the keys. Key changes should reach the change listener exactly as drags do. Touch must keep working as today.

The bar has exactly one way in. A touch down chooses a thumb, each move goes through move(x), and move is the only place where the listener is called. The constructor sets up the density and the paint and nothing else, so it does nothing to make the view focusable, and a plain View is not focusable by default. A person with a keyboard therefore tabs straight past it, and if the bar did hold focus, no key would do anything.

The classmate setup dialog puts an OnChanged listener on its age bar, so the values chosen here matter to at least one real form. In that dialog a keyboard or D-pad user is left with whatever range the bar starts with. That is a functional gap rather than a cosmetic one, and it belongs to this view, because the dialog has no sensible way to reach a thumb from outside.

The obvious model is the platform SeekBar, where left and right nudge the progress. That does not carry over directly, because there are two thumbs and a key press has no x position to say which one is meant. So the view needs to remember a thumb for the keys. I do not want to reuse dragging for this: it is 0 while nothing is held, and its meaning is tied to a finger being down. A second field, keyThumb, is always 1 or 2 and uses the same numbering.

The next question is how to switch thumbs. Splitting the bar into two child views would give two natural focus stops, but it would turn a self-contained View into a layout and disturb the binding type the dialog relies on. Instead, Tab on the low thumb goes to the high one and is consumed, while Tab on the high thumb is left to the platform, which moves focus on. Shift+Tab mirrors that. To a keyboard user it feels like two stops in reading order, and there is no trap.

Entry has to match. When focus arrives with FOCUS_FORWARD the low thumb takes the keys, and with FOCUS_BACKWARD the high one does; otherwise Shift+Tab into the bar could land on the low thumb and skip the high one. Any other direction keeps the last thumb used. That matters for arrow navigation, and also after a touch: touching a thumb records it as the key thumb, so the arrow keys carry on with the thumb the person has just handled.

A remote has no Tab key, so the D-pad centre toggles the thumb, and Enter does the same. Holding the key would produce repeats and flip the choice back and forth, so only the first press toggles, although the repeats are still consumed. Up and down stay unhandled, which leaves them free for moving focus out of the bar on such a device.

Left always lowers and right always raises, matching a track where low values sit on the left. I consume both arrows even when the thumb cannot go further. Letting them fall through at the limit would make focus jump to a neighbouring control while someone holds the key down, which is a nasty surprise on a control whose whole purpose is being pushed towards an end.

For the actual change I want one path, not a parallel one for keys. The body of move already holds the rules that count: a thumb stops at the other, an unchanged value returns early, and a real change sets positioned, redraws and reports offsets from minValue. So I take the thumb and the value as parameters in moveThumb, and move(x) becomes a call with dragging and valueAt(x). Touch then runs through the same comparisons in the same order with the same values.

Take a minimum of 18, a maximum of 58, and thumbs at 20 and 30. Today a right arrow reaches no handler in this view and the listener stays silent. With the new lines and the low thumb selected, it asks for 21, which is below 30, so the low value becomes 21 and the listener receives 3 and 12. Page Down from 20 uses a step of (58 - 18) / 10 = 4, asks for 16, is clamped to 18, and the listener receives 0 and 12. Pressing it again changes nothing and reports nothing.

End on the low thumb in the same setup asks for 58, and moveThumb stops it at the high thumb, so it lands on 30 and the listener gets 12 and 12. That gives End the natural meaning of "as far as this thumb can go" without a special case. For small ranges the page step is kept at 1 or more, since a range of 0 to 5 would otherwise divide down to 0 and make the page keys dead.

Both thumbs may share a value, as they already can by touch, and that exposes a drawing problem. The present onDraw always puts the high thumb on top, so a selected low thumb would be completely hidden. While the bar has focus and the low thumb has the keys, I draw the high one first and the low one last. In every other case the order stays low, then high.

For the focus mark, a halo around the thumb looks tempting, but the track sits only one radius plus 2 dp above the bottom padding, so a wider ring could be cut off at the lower edge. Filling the selected thumb with the same orange as its outline takes no extra room. It appears only while the view is focused, and because I make the view focusable but not focusable in touch mode, finger users should see the white thumbs they see now.

Combinations such as Ctrl or Alt with an arrow go to super, so shortcuts of the surrounding screen are left alone, and a disabled bar ignores the keys just as it refuses touches. One consequence to check is that setFocusable(true) in the constructor overrides a layout that switches focus off; I expect no layout does that, but it deserves a look. The comments that say only setTwoButtonPosition or drag steps position the bar and only drag steps call the listener also have to change, since key steps now do both.

A test should pin down the arrow case with its offsets of 3 and 12, End stopping at the other thumb, and silence when a key changes nothing. It should also check that Tab is consumed on the low thumb but not on the high one, with the reverse for Shift+Tab, and that a held Enter toggles once. For touch, a drag with the same x positions should still give the same listener calls, and the next arrow key should act on the thumb that was dragged.

@@ -2,7 +2,8 @@
  * Keeps two thumb values with lowValue ≤ highValue inside minValue..maxValue and maps them
  * linearly to x positions between trackLeft and trackRight. Those two positions are inset by the
  * thumb radius so the thumbs are not clipped. A touch down picks a thumb, and each move turns x
- * back into a value through valueAt. move then applies it, redraws and reports it. setMaxValue
+ * back into a value through valueAt. Keys work on the thumb in keyThumb and step its value
+ * directly. Both ways end in moveThumb, which applies the value, redraws and reports it. setMaxValue
  * acts differently before and after the first positioning, so set the range before calling
  * setTwoButtonPosition.
  */
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +23,10 @@
  * A range bar with two thumbs between minValue and maxValue (whole numbers). The values over the
  * thumbs are shown as they are; OnChanged reports both as offsets from minValue, so with a
  * minimum of 18 the ages 20 and 30 arrive as 2 and 12. The thumbs cannot pass each other.
+ * <p>
+ * With a keyboard or D-pad, left and right move the selected thumb by one, Page Up and Page Down
+ * by a tenth of the range, Home and End as far as it can go. Tab and Shift+Tab walk through the
+ * thumbs before leaving the bar; Enter or the D-pad centre switches between them.
  */
 public class DoubleSeekBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,8 +40,13 @@
      */
     private int dragging = 0;
     /**
-     * Set by setTwoButtonPosition or by any drag step; until then setMaxValue puts the high thumb
-     * at the new maximum.
+     * The thumb the keys move, numbered like dragging but never 0. It is marked only while the bar
+     * has focus.
+     */
+    private int keyThumb = 1;
+    /**
+     * Set by setTwoButtonPosition or by any drag or key step; until then setMaxValue puts the high
+     * thumb at the new maximum.
      */
     private boolean positioned = false;
     private OnChanged onChanged;
@@ -48,6 +60,8 @@
         density = getResources().getDisplayMetrics().density;
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // Focusable for keys only; in touch mode the bar takes no focus and shows no mark.
+        setFocusable(true);
     }
 
     public void setOnChanged(OnChanged onChanged) {
@@ -143,14 +157,22 @@
         paint.setColor(Color.parseColor("#FF8A00"));
         canvas.drawLine(xOf(lowValue), cy, xOf(highValue), cy, paint);
         // The thumbs are drawn after the lines so they cover the segment ends; the high thumb is
-        // drawn last and lies on top when the two overlap.
-        drawThumb(canvas, xOf(lowValue), cy, lowValue);
-        drawThumb(canvas, xOf(highValue), cy, highValue);
-    }
-
-    private void drawThumb(Canvas canvas, float x, float cy, int value) {
+        // drawn last and lies on top when the two overlap. Only a low thumb that has the keys goes
+        // above it, as its mark would be hidden otherwise.
+        boolean focused = isFocused();
+        if (focused && keyThumb == 1) {
+            drawThumb(canvas, xOf(highValue), cy, highValue, false);
+            drawThumb(canvas, xOf(lowValue), cy, lowValue, true);
+        } else {
+            drawThumb(canvas, xOf(lowValue), cy, lowValue, false);
+            drawThumb(canvas, xOf(highValue), cy, highValue, focused);
+        }
+    }
+
+    private void drawThumb(Canvas canvas, float x, float cy, int value, boolean marked) {
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
+        // The marked thumb is filled instead of ringed: there is no room for a ring below it.
+        paint.setColor(marked ? Color.parseColor("#FF8A00") : Color.WHITE);
         canvas.drawCircle(x, cy, radius(), paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2 * density);
@@ -177,6 +199,8 @@
                 if (lowValue == highValue) {
                     dragging = x < xOf(lowValue) ? 1 : 2;
                 }
+                // Keys pressed after the touch carry on with the same thumb.
+                selectThumb(dragging);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // A tap moves the chosen thumb straight to the touch point.
                 move(x);
@@ -193,17 +217,104 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Tab enters at the low thumb and Shift+Tab at the high one, so both are passed in order.
+        // Any other way in keeps the thumb used last.
+        if (gainFocus && direction == FOCUS_FORWARD) {
+            keyThumb = 1;
+        } else if (gainFocus && direction == FOCUS_BACKWARD) {
+            keyThumb = 2;
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (keyCode == KeyEvent.KEYCODE_TAB) {
+            return tabToOtherThumb(event) || super.onKeyDown(keyCode, event);
+        }
+        // Combinations with Ctrl, Alt or Shift are left to the rest of the screen.
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // At least 1, so that the page keys also work on a range shorter than ten.
+        int page = Math.max((maxValue - minValue) / 10, 1);
+        // The movement keys are consumed even when the thumb is at its limit; otherwise a held
+        // arrow key would carry the focus away from the bar. Up and down stay free for that.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stepThumb(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stepThumb(1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                stepThumb(-page);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                stepThumb(page);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveThumb(keyThumb, minValue);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveThumb(keyThumb, maxValue);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Repeats of a held key must not flip the choice back and forth.
+                if (event.getRepeatCount() == 0) {
+                    selectThumb(keyThumb == 1 ? 2 : 1);
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns false when there is no further thumb in that direction, so that the focus moves on.
+     */
+    private boolean tabToOtherThumb(KeyEvent event) {
+        if (keyThumb == 1 && event.hasNoModifiers()) {
+            selectThumb(2);
+            return true;
+        }
+        if (keyThumb == 2 && event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+            selectThumb(1);
+            return true;
+        }
+        return false;
+    }
+
+    private void selectThumb(int thumb) {
+        keyThumb = thumb;
+        invalidate();
+    }
+
+    private void stepThumb(int step) {
+        int value = keyThumb == 1 ? lowValue : highValue;
+        moveThumb(keyThumb, clamp(value + step));
+    }
+
     private void move(float x) {
-        int value = valueAt(x);
+        moveThumb(dragging, valueAt(x));
+    }
+
+    private void moveThumb(int thumb, int value) {
         // Each thumb is stopped at the other. An unchanged value returns early, so the listener
         // fires only on real changes.
-        if (dragging == 1) {
+        if (thumb == 1) {
             value = Math.min(value, highValue);
             if (value == lowValue) {
                 return;
             }
             lowValue = value;
-        } else if (dragging == 2) {
+        } else if (thumb == 2) {
             value = Math.max(value, lowValue);
             if (value == highValue) {
                 return;
@@ -213,7 +324,7 @@
         positioned = true;
         invalidate();
         if (onChanged != null) {
-            // Only drag steps call the listener; the setters never do.
+            // Only drag and key steps call the listener; the setters never do.
             onChanged.onChange(lowValue - minValue, highValue - minValue);
         }
     }
